The wallet settings screen shows a quick start switch, but this helper has no way to act on it. It can only sync the stored switcher from system settings (syncQuickStartSwitcher) or re-derive flags from it (setQuickStartFlag). On the double tap power devices, turning quick start on means the stored switcher, the supported flag and two secure gesture settings must all agree. Otherwise isQuickStartEnabled reports false even though the user just switched it on. The helper should offer one way to turn quick start on or off that keeps all of these in step. Enabling should be refused when there is no bindable card.

The helper keeps a three-valued switcher in WalletSPHelper: "0" means never decided, "1" means off and "2" means on. It has two ways to move that value. setQuickStartFlag looks at card presence and the current switcher and derives the supported flag from them. On isOP devices it also writes the gesture settings. syncQuickStartSwitcher goes the other way and reads the secure settings back into the switcher. Neither one records a deliberate choice made by the user. The settings screen shows the switch through isQuickStartEnabled and calls setQuickStartFlag afterwards, so the toggle is probably written to WalletSPHelper by the screen itself and then pushed through setQuickStartFlag.

That route is fragile on isOP devices. OpStrategy.isQuickStartEnabled wants a bindable card, a switcher of "2", camera_double_tap_power_gesture_disabled equal to 0 and op_app_double_tap_power_gesture equal to 1. Only the "0" and "2" branches of setQuickStartFlag write that pair. The "1" branch writes only the disable flag. A caller that turns the feature on therefore has to know to store "2" first and then run setQuickStartFlag. If it writes the switcher and skips that step, the UI and the system settings drift apart. The next syncQuickStartSwitcher then overwrites the switcher from settings that were never updated.

I want a single public entry point that takes a boolean and makes the stored state consistent in one call. Enabling stores "2", marks quick start supported and, on isOP, writes disable 0 with app gesture 1. Disabling stores "1", marks it unsupported and, on isOP, writes disable 1. These are the same writes setQuickStartFlag already performs for its "2" and "1" branches. So the new method has exactly the effect of the existing state machine when it lands on those values, not a new meaning.

Enabling without a bindable card has to be refused. setQuickStartFlag's no-card branch turns a stored "2" back into "0". On isOP devices, syncQuickStartSwitcher also forces "0" when there is no bindable card and the switcher is not already "0". Storing "2" would be undone at the next sync, and every strategy would report it disabled anyway. So with no card, enabling changes nothing, logs a warning in the file's usual LogUtil.w style and returns false. Disabling is allowed in every case: writing "1" and the disable flag is harmless without a card. The no-card branch of setQuickStartFlag keeps "1" as it is. On isOP devices, syncQuickStartSwitcher will still move a cardless device to "0" afterwards, as it does today.

The method returns whether quick start is on afterwards. The settings screen can then set its switch straight from the result instead of reverting it silently. After a successful enable, the card is present and the switcher is "2". On isOP the gesture pair has just been written, so both strategies' isQuickStartEnabled agree with a true result. After a disable the switcher is "1", so both report false. The return value and isQuickStartEnabled stay consistent.

The gesture writes are now needed in two places, so I am pulling them into a private helper that takes the enabled state. It checks BrandUtils.isOP itself and does nothing elsewhere. The enabled case writes both settings and the disabled case writes only the disable flag. That matches the current "1" branch, which leaves op_app_double_tap_power_gesture alone, so existing behaviour does not change. The comment about the enabled pair being exactly what OpStrategy.isQuickStartEnabled and syncQuickStartSwitcher test for moves onto that helper, where it stays true. The three branches of setQuickStartFlag then call the helper instead of repeating the isOP check and the putInt calls. Their logging, their order and the promotion of "0" to "2" stay as they are.

The class header comment says setQuickStartFlag and syncQuickStartSwitcher move the switcher between "0", "1" and "2". That needs a clause noting that the new setter stores a user choice as "2" or "1". I am leaving the method's name and the names of the existing public methods unchanged. The existing calls from the application, the settings activity, the card sync callback and the NFC presenter keep their signatures and results.

Here is an isOP device with a bindable card, a switcher of "1" and disable flag 1. Today the user turns the switch on and the screen runs setQuickStartFlag. If the switcher has not been changed to "2" first, the "1" branch runs again, supported stays false and the disable flag stays 1. isQuickStartEnabled returns false. With the new call enabled as true, the switcher becomes "2", supported becomes true and the settings become 0 and 1. The call returns true, and a later syncQuickStartSwitcher reads the pair and keeps "2".

Now a device with no bindable card and a switcher of "0". Calling the new method with true logs the warning and returns false. The switcher stays "0" and no settings are touched, which is the state setQuickStartFlag would produce anyway. Calling it with false stores "1" and clears supported. On isOP it writes disable 1 and returns false.

A test should pin down both card cases for enabling: true with "2" stored when a card exists, false with the switcher untouched when none does. It should check that disabling always stores "1". On an isOP setup it should check that enabling leaves the two secure settings at 0 and 1 and that disabling writes only the disable flag. setQuickStartFlag should still produce the same settings for stored "0", "1" and "2" as before.

@@ -4,8 +4,8 @@
  * secure settings for the double tap power gesture. launchQuickStart reads the SUPPORT_QUICK_START
  * column from the card bag flag provider and starts the wallet open activity only when that value
  * is true. The switcher read through WalletSPHelper is compared against "0", "1" and "2":
- * setQuickStartFlag and syncQuickStartSwitcher move it between these, and the strategies treat
- * only "2" as enabled.
+ * setQuickStartFlag and syncQuickStartSwitcher move it between these, setQuickStartEnabled stores
+ * a user's choice as "2" or "1", and the strategies treat only "2" as enabled.
  */
 package com.nearme.wallet.open.quickstart;
 
@@ -92,6 +92,23 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Writes the double tap power gesture settings, on isOP devices only. Enabling writes disable
+     * flag 0 with app gesture 1, the exact pair that OpStrategy.isQuickStartEnabled and
+     * syncQuickStartSwitcher test for; disabling only sets the disable flag to 1.
+     */
+    private static void writeOpGestureSettings(boolean enabled) {
+        if (!BrandUtils.isOP(AppUtil.getAppContext())) {
+            return;
+        }
+        if (enabled) {
+            Settings.Secure.putInt(AppUtil.getAppContext().getContentResolver(), "camera_double_tap_power_gesture_disabled", 0);
+            Settings.Secure.putInt(AppUtil.getAppContext().getContentResolver(), "op_app_double_tap_power_gesture", 1);
+        } else {
+            Settings.Secure.putInt(AppUtil.getAppContext().getContentResolver(), "camera_double_tap_power_gesture_disabled", 1);
+        }
     }
 
     //判断是否支持QuickStart及刷新状态
@@ -107,25 +124,15 @@
                 //默认开启上拉刷单
                 WalletSPHelper.setQuickStartSwitcher("2");
                 CardDbHelper.setQuickStartSupported(true);
-                if(BrandUtils.isOP(AppUtil.getAppContext())){
-                    // Disable flag 0 with app gesture 1 is the exact pair that
-                    // OpStrategy.isQuickStartEnabled and syncQuickStartSwitcher test for.
-                    Settings.Secure.putInt(AppUtil.getAppContext().getContentResolver(), "camera_double_tap_power_gesture_disabled", 0);
-                    Settings.Secure.putInt(AppUtil.getAppContext().getContentResolver(), "op_app_double_tap_power_gesture", 1);
-                }
+                writeOpGestureSettings(true);
             } else if ("1".equalsIgnoreCase(WalletSPHelper.getQuickStartSwitcher())){
                 LogUtil.w("setQuickStartFlag :  stat 2");
                 CardDbHelper.setQuickStartSupported(false);
-                if(BrandUtils.isOP(AppUtil.getAppContext())){
-                    Settings.Secure.putInt(AppUtil.getAppContext().getContentResolver(), "camera_double_tap_power_gesture_disabled", 1);
-                }
+                writeOpGestureSettings(false);
             } else if("2".equalsIgnoreCase(WalletSPHelper.getQuickStartSwitcher())){
                 LogUtil.w("setQuickStartFlag :  stat 3");
                 CardDbHelper.setQuickStartSupported(true);
-                if(BrandUtils.isOP(AppUtil.getAppContext())){
-                    Settings.Secure.putInt(AppUtil.getAppContext().getContentResolver(), "camera_double_tap_power_gesture_disabled", 0);
-                    Settings.Secure.putInt(AppUtil.getAppContext().getContentResolver(), "op_app_double_tap_power_gesture", 1);
-                }
+                writeOpGestureSettings(true);
             }
         } else {
             // Without a bindable card, quick start is always marked unsupported. A stored 2 falls
@@ -142,6 +149,29 @@
             }
 
         }
+    }
+
+    /**
+     * 用户手动开关快速启动。
+     * Stores the user's choice as 2 or 1 and updates the supported flag and, where BrandUtils.isOP
+     * holds, the gesture settings to match. Enabling needs a bindable card; without one nothing is
+     * changed and false is returned. Returns whether quick start is enabled afterwards.
+     */
+    public static boolean setQuickStartEnabled(boolean enabled) {
+        if (enabled) {
+            if (!CardDbHelper.hasBindableCard()) {
+                LogUtil.w("setQuickStartEnabled : no bindable card");
+                return false;
+            }
+            WalletSPHelper.setQuickStartSwitcher("2");
+            CardDbHelper.setQuickStartSupported(true);
+            writeOpGestureSettings(true);
+            return true;
+        }
+        WalletSPHelper.setQuickStartSwitcher("1");
+        CardDbHelper.setQuickStartSupported(false);
+        writeOpGestureSettings(false);
+        return false;
     }
 
     /**
